The search result list shows each matching group or contact only as a plain name, so when several rows come back it is hard to see why each one matched the query. Screens that use this list for searching should be able to pass the current search text and have every matching part of each row's name stand out in a highlight colour, ignoring case. Screens that never supply search text must look exactly as they do now. A blank or whitespace-only query must leave names unmarked. The colour should be adjustable from the screen that owns the list.

Right now the adapter binds each row's title with a plain setText of the bean's getName() value. The rows are search results, but nothing in the row shows which part of the name matched. Both screens that use the adapter filter a list and then hand it to updateListView, so the query exists at the call site. The adapter just has no way to receive it or use it when it binds a row.

The adapter is the natural owner of this. It already keeps per-list state, type, which changes how every row binds. It already exposes a setter and a refresh method that screens call. Search text is the same kind of state. It belongs to the current list, it applies to every row, and it only matters when getView builds the title. Doing the highlighting in each activity before building the Bean list would mean storing styled text in a data object that other code probably treats as a plain string. That is why I keep it inside the adapter.

I plan to add a keyword field that defaults to null and a highlight colour field with a fixed default. There are two ways to set the keyword. A setKeyword setter stores it and calls notifyDataSetChanged, so the visible rows rebind straight away. A colour setter does the same for the colour. A two-argument updateListView(List<Bean>, String) sets the keyword and then delegates to the existing one-argument method, so list and query change in a single refresh.

The existing single-argument updateListView stays as it is and leaves the keyword alone. Its comment gets one more sentence saying so. Leaving it alone matters because a screen that sets a query once and then refreshes the list after each keystroke should not lose the highlight on every refresh.

The colouring itself goes into a private helper that takes the name and returns a CharSequence. getView passes the result to setText. When the name is null or empty, or the keyword is null, the helper returns the name unchanged. So a null name still reaches setText as null, which is what happens today.

Otherwise the helper trims the keyword. If the trimmed keyword is empty or longer than the name, the name comes back unchanged. When it does search, it walks the name and tests each start position with String.regionMatches in its ignore-case form. On a match it adds a ForegroundColorSpan over exactly the matched length and jumps past it. On a miss it moves forward one character.

I chose regionMatches over lowercasing both strings and calling indexOf, and the reason is index alignment. toLowerCase can change a string's length for some characters and locales, and then the offsets found in the lowered copy would no longer point at the right characters in the original name. That would put spans in the wrong place, or past the end, which throws. regionMatches compares character by character at positions in the original string, so every span it produces lies within the name.

Names here are likely to be mostly CJK text, where case does not apply anyway, and regionMatches treats those characters as ordinary equality matches. The SpannableString is created lazily, only on the first match, so a name with no match comes back as the original String and no span object is allocated for it.

Here is a concrete example. Take the name "Design Team" with the keyword "team". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 7, because "Team" equals "team" ignoring case, and a span covers indices 7 to 11. Every other start position fails, so exactly one span is set and the word Team appears in the highlight colour.

Now take the name "aaaa" with the keyword " aa ". The keyword trims to "aa". Matches are found at 0 and 2, and because the loop jumps past each match, the spans are 0 to 2 and 2 to 4 and never overlap. A keyword of "   " trims to empty, so the name is returned as is.

Existing callers do not change behaviour. CreateGroupActivity and TransmitToGroupActivity construct the adapter, call setType(10) and call the one-argument updateListView, including with null and with a raw List. The new overload takes two arguments, so no existing call becomes ambiguous. None of those screens sets a keyword, so it stays null, the helper returns every name untouched, and the rows look exactly as they do today.

Row recycling is also safe. getView sets the title on every bind, not only at inflate time, so a recycled row never keeps spans from its previous item. setText replaces the whole CharSequence.

Some other things stay the same. I leave the head image logic, the company label and the tag handling untouched, because highlighting concerns only the title. The class comment at the top describes what the rows show, so I add one sentence there about keyword highlighting to keep it accurate. The new imports all come from android.text and android.text.style, which belong to the same platform the file already uses for views and graphics.

A test should check several cases. A null keyword, an empty keyword and a whitespace-only keyword must all leave the name unstyled. A case-insensitive match must produce one span with the right start and end. Repeated occurrences must produce non-overlapping spans. A keyword longer than the name must produce nothing. A null name must pass through as null. Finally, the two-argument updateListView must leave the keyword in place for a later single-argument refresh.

@@ -5,7 +5,8 @@
  * cache key: memory cache first, then disk cache, then a list of member head URLs. getArrayImage
  * fetches those URLs one after another and merges them into a single bitmap cached under that key.
  * The key is also stored as the ImageView tag, so a recycled row only shows a merged bitmap meant
- * for its current item.
+ * for its current item. When a search keyword is set, every case-insensitive match of it in a
+ * row's name is shown in the highlight colour.
  */
 package cn.velnonia.custom.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
 	 * to the group-head branch on their next bind.
 	 */
 	private int type = 9;
+	/**
+	 * The search text whose matches are coloured in each row's name; null or blank means names are
+	 * shown plainly.
+	 */
+	private String keyword;
+	/**
+	 * Colour applied to the matched parts of a name.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public MySearchedAdapter(Context context, List<Bean> groupList) {
 		super();
@@ -52,6 +66,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the search text to highlight in names and rebinds the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched parts of names and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +109,17 @@
  */
 public void updateListView(List<Bean> glis) {
 	// Keeps the caller's list reference rather than a copy, then notifies so visible rows are
-	// rebound from the new data.
+	// rebound from the new data. The current keyword is kept, so highlighting carries over.
 	groupList = glis;
 	this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data source and the search text to highlight in one refresh.
+	 */
+	public void updateListView(List<Bean> glis, String keyword) {
+		this.keyword = keyword;
+		updateListView(glis);
 	}
 	
 	
@@ -122,7 +160,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvName.setText(groupList.get(position).getName());
+		viewHolder.tvName.setText(highlightName(groupList.get(position).getName()));
 		// Reset on every bind because rows are recycled: the company label and the view tag could
 		// still hold the previous item's state. Clearing the tag stops a pending merge for an
 		// older item from painting into this row.
@@ -275,4 +313,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the trimmed keyword in name. Returns the name
+	 * unchanged when either is empty, or when nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String kw = keyword.trim();
+		int kwLength = kw.length();
+		if (kwLength == 0 || kwLength > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - kwLength) {
+			if (name.regionMatches(true, i, kw, 0, kwLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + kwLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += kwLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
